The paging footer can keep showing something that is no longer true. When a list that already has a footer shrinks below one page, setting the footer state does nothing, so an old error, end or loading display stays under the short list, and getFooterViewState keeps reporting it. Separately, moving a footer out of the error state with the two-argument setFooterViewState leaves the error tap active, so a tap can still start a retry. A short list should have its existing footer back at Normal, and the tap should only work in the error state.

Both setters are supposed to keep the footer in step with the list, and each has a path where it does not. In the longer one, the page-size check returns as soon as the inner adapter has fewer rows than pageSize. That is right for a list that never had a footer, because such a list should not get one. It is wrong for a list that was long, got a footer, and then shrank after a refresh or a filter: the footer is still installed, and the early return means nobody touches it.

Take pageSize 20 and a footer left in NetWorkError with a retry listener. The list is reloaded and now has 12 inner rows, and the caller asks for TheEnd. Today 12 < 20 holds, the method returns, and the footer still says NetWorkError with its listener attached. If the leftover state is Loading instead, the effect is worse for paging: MyGoldActivity only goes on when getFooterViewState is not Loading, so a stale Loading value can hold back later loads until something else resets it.

The two-argument setter has a related gap. It calls setState on the installed LoadingFooter and stops there. The longer setter passes errorListener on only for NetWorkError and clears it otherwise, but this one never touches the listener. So a footer in NetWorkError that is switched to Loading this way changes its state, yet a tap still runs the old retry, and a second request can start while the first is in flight. MyGoldActivity does use this setter, to go to Normal, so the path is in real use.

For the short list I want the installed footer to go back to Normal with no tap. Applying the requested state instead would be the other obvious choice, but it contradicts the rule that a list under one page has no paging footer: 12 rows would show an end or loading line only because the list used to be longer. Removing the footer from the adapter would be cleaner in principle, but it changes the row count and depends on how the adapter handles removal, which would have to be checked first. Normal is already what getFooterViewState answers when there is no LoadingFooter, so it is the natural idle value, and it probably draws nothing.

That reset is exactly what the two-argument setter should do once it clears the listener, so the short-list branch can simply call it with Normal. With the example above, the 12-row call then leaves the footer at Normal with a null listener, and with no footer installed it still does nothing. The comparison stays strict, so 20 rows with pageSize 20 take the ordinary route as they do now.

In the two-argument setter I clear the listener for every state except NetWorkError. Clearing it always would be simpler, but a caller that sets NetWorkError again on a footer already in error would lose its retry, and this method has no listener parameter to supply a new one. Keeping whatever is there in that one case preserves today's result. The switch from NetWorkError to Loading then ends with state Loading and no listener.

All three methods spell out the same search for an installed LoadingFooter, with repeated casts. Since two of them change anyway, I would put that search in one private method that gives null when the adapter is of another kind or the footer is not a LoadingFooter. The longer setter creates a footer only on null, and getFooterViewState still falls back to Normal, so its answers for a given footer do not change. The comments that promise an untouched footer on a short list have to be corrected too.

Tests should pin down a footer in NetWorkError with 12 rows and pageSize 20, expecting Normal and no reaction to a tap; the same call with no footer, expecting none to appear; and exactly 20 rows, expecting the requested state. For the two-argument setter, NetWorkError to Loading must drop the tap, while NetWorkError to NetWorkError must keep it.

@@ -1,8 +1,9 @@
 /*
  * Finds the footer through the list's adapter, which must be a HeaderAndFooterRecyclerViewAdapter;
  * any other adapter is ignored. The first method creates or reuses a LoadingFooter, sets its state
- * and error click, and installs it. The other two only update or read a footer that is already
- * installed.
+ * and error click, and installs it; for a list shorter than one page it only resets a footer that
+ * is already there. The other two only update or read a footer that is already installed. Both
+ * setters drop the error click when the footer is not in the error state.
  */
 package com.peldevo.taskcenter.weight.recyclerviewutils;
 
@@ -13,7 +14,10 @@
 
 /** Shows the state of a paged list in the footer of its HeaderAndFooterRecyclerViewAdapter. */
 public class RecyclerViewStateUtils {
-    /** Sets the footer state; a list shorter than one page gets no footer. */
+    /**
+     * Sets the footer state; a list shorter than one page gets no footer, and one that it still has
+     * goes back to Normal whatever state is asked for.
+     */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
         // Does nothing for a missing or finishing activity, since a new footer is built with that
@@ -26,13 +30,16 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
-        // Example: with pageSize 20 and 12 inner rows the method returns here and leaves any
-        // footer as it was.
+        // Example: with pageSize 20 and 12 inner rows no footer is created, and one left over from
+        // a longer list is reset so that it shows no outdated state and starts no retry.
         if (wrapper.getInnerAdapter().getItemCount() < pageSize) {
+            setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             return;
         }
-        LoadingFooter footer = wrapper.getFooterView() instanceof LoadingFooter
-                ? (LoadingFooter) wrapper.getFooterView() : new LoadingFooter(instance);
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer == null) {
+            footer = new LoadingFooter(instance);
+        }
         footer.setState(state);
         // Tapping retries only in the error state; in every other state the listener is cleared.
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
@@ -47,24 +54,37 @@
 
     /**
      * Changes only a LoadingFooter that is already installed; it skips the activity and page-size
-     * checks and does nothing when there is none.
+     * checks and does nothing when there is none. An error click set earlier is kept only if the
+     * new state is the error state.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView() instanceof LoadingFooter) {
-            ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView()).setState(state);
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer == null) {
+            return;
+        }
+        footer.setState(state);
+        if (state != LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(null);
         }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView() instanceof LoadingFooter) {
-            return ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView()).getState();
+        LoadingFooter footer = findFooter(recyclerView);
+        if (footer != null) {
+            return footer.getState();
         }
         // Normal is also the answer when no LoadingFooter is installed, so callers cannot tell the
         // two cases apart.
         return LoadingFooter.State.Normal;
     }
+
+    /** Returns the installed LoadingFooter, or null when the list has none. */
+    private static LoadingFooter findFooter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
+    }
 }
